Ticking or clearing the "Dos dias" checkbox in the PM effectiveness report does nothing visible. The chart and table keep the result of the last calculation, so the checkbox can claim one thing while the report shows the other. The new value only takes hold later, when something unrelated recalculates the report, such as accepting the options dialog, and the user then sees figures change for no clear reason. The report should follow the checkbox as soon as the user toggles it, with the same busy indication that accepting the options gives. Cancelling the options dialog must still leave the report alone.

The two-day setting reaches the calculation in one spot only: updateActionPerformed passes checkTwoDays.isSelected() to KpiCLusterLosEpmCalculator.calculate. When the checkbox is built in initComponents it gets its placeholder text and is added to panelSouth, and that is all. The button created right after it, buttonRawData, does get an ActionListener, but the checkbox gets none. A click therefore changes the tick mark and nothing else, and the comment above the calculate call admits as much: toggling has no effect until the next recalculation.

Take a report calculated with the checkbox clear, so calculate received false. The user ticks it. Under the present lines isSelected() now answers true, but nobody asks, and the panel still holds the result for false. If the user then opens the options and accepts them without touching anything, calculate receives true and the figures move, apparently because of the options. With a listener in place, the tick itself leads to calculate with true, and clearing it again leads to calculate with false, so the tick mark and the report agree after each click.

The smallest remedy is an ActionListener on checkTwoDays that ends in updateActionPerformed. I prefer that to an ItemListener because an action event comes from a user's click and not from a programmatic setSelected, and a click is exactly what is being ignored today. By the time a Swing toggle delivers its action event the model already holds the new state, so isSelected() returns the value the user just chose and the handler need not pass it along. The anonymous listener delegating to a private method named after the component is also how the neighbouring buttons are wired.

The other option would be to keep the delayed behaviour and move the checkbox into the options dialog, where OK would apply it. That would touch the dialog and its data object as well, and it would take a one-click control away from the frame. The checkbox sits in the frame, so it should act on the frame's report.

The calculation runs synchronously on the event thread, and optionsAction already accounts for that by setting a wait cursor on buttonOptions and restoring the default one in a finally block. A toggle triggers the same work, so it deserves the same signal. Copying the try/finally into a second handler would leave two versions to keep in step, so I move it into a small method that takes the component under the pointer. The options branch then calls it with buttonOptions and the toggle calls it with checkTwoDays. For the options button the order stays as it is: wait cursor, recalculation, default cursor even if the calculation throws. The parameter can be a plain java.awt.Component, since setCursor is declared there, and that needs one import.

A toggle with no element selected needs no special case. updateActionPerformed returns early after cleanActionPerformed when losNode is null, so a click then merely clears a report that should already be empty. The call inside optionsAction stays behind dialogOptions.isOk(), so a cancelled dialog still recalculates nothing by itself. One point remains to be checked: calculate also receives optionsData, and if the dialog writes to that object before being cancelled, a later toggle would pick those values up. Any other recalculation through updateActionPerformed has the same exposure, so this does not introduce a new kind of problem.

The comment above the calculate call becomes false and has to say that a toggle now recalculates. The way the frame is created does not change: KpiClusterMainWorkspacePanel passes the window, data, nodes, kpis and chain to the constructor, and none of that is affected.

A test should build the frame with data and a selected node, call doClick() on the checkbox, and check that the panel receives the two-day result, then click again and check that the first result is back. It should also confirm that the checkbox has its default cursor after a calculation that throws, and that cancelling the options dialog leaves the displayed data as it was.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -340,8 +341,8 @@
             cleanActionPerformed();
             return;
         }
-        // The "Dos dias" checkbox is only read here. Toggling it has no effect until the next
-        // recalculation (options OK, CALCULATE or SELECTION).
+        // The "Dos dias" checkbox is only read here. Toggling it triggers a recalculation, just
+        // like options OK, CALCULATE or SELECTION, so the report always matches the checkbox.
         Object[] output = KpiCLusterLosEpmCalculator.calculate(data, losNode,optionsData,chain,checkTwoDays.isSelected());
         // The calculator returns an untyped array: index 0 the row data, 1 the classes, 2 the
         // pre-data for the debug dialog. These casts depend on that exact order and element types.
@@ -394,15 +395,24 @@
         // The report is recalculated only when the dialog is accepted. A cancelled dialog leaves
         // the current report as it is.
         if (dialogOptions.isOk()) {
-            // A wait cursor is shown on the button while the calculation runs synchronously on the
-            // event thread.
-            buttonOptions.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            try{
-                updateActionPerformed();
-            }finally{
-                // The finally block restores the normal cursor even if the calculation throws.
-                buttonOptions.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }            
+            recalculateWithWaitCursor(buttonOptions);
+        }
+    }
+
+    /**
+     * Recalcula el reporte mostrando el cursor de espera sobre el componente
+     * que origino la accion.
+     * @param source componente sobre el cual se muestra el cursor de espera.
+     */
+    private void recalculateWithWaitCursor(Component source) {
+        // A wait cursor is shown on the component while the calculation runs synchronously on the
+        // event thread.
+        source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try{
+            updateActionPerformed();
+        }finally{
+            // The finally block restores the normal cursor even if the calculation throws.
+            source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
@@ -463,6 +473,11 @@
         panelSouth.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         checkTwoDays.setText("<Dos dias>");
+        checkTwoDays.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkTwoDaysActionPerformed(evt);
+            }
+        });
         panelSouth.add(checkTwoDays);
 
         buttonRawData.setText("<Debug>");
@@ -495,6 +510,10 @@
         pack();
     }
 
+    private void checkTwoDaysActionPerformed(java.awt.event.ActionEvent evt) {
+        recalculateWithWaitCursor(checkTwoDays);
+    }
+
     private void buttonExportActionPerformed(java.awt.event.ActionEvent evt) {
         export();
     }
